Seeding the version rows is slower than it needs to be. `initTables` starts a separate database write for every name in `syncTableNames`, and `syncPending` adds one more write before it does the same. Sync waits for all of them, one after another, just to store a handful of tiny rows.

Please make each of these two operations cost a single write. The stored rows, their values and their order must stay the same. It is fine, and welcome, if a failure part way through no longer leaves the job half done. Callers should not need any change.

`initTables` walks `syncTableNames` with `forEachIndexed`, builds one `VersionEntity` per name, and calls `DbUtil.performSuspending` inside the loop. Every row therefore pays for its own trip through the database layer, and the flags `false, true` mark each trip as a write. The insert itself is tiny, so most of the cost is probably what surrounds it: obtaining the connection, beginning and committing, and notifying whatever observes the table. That overhead is paid eight times where once would do.

`syncPending` makes this slightly worse. It runs `RunQueryTask(3)` as a write of its own and then calls `initTables`, so one call to `syncPending` makes nine suspending writes in sequence. The coroutine has to wait for each one before the next can start, and other database work can get in between them. The seeding is also on the sync path: `WorkoutSync` calls `initTables` whenever it holds fewer version rows than `syncTableNames` has entries, which is certainly the case on a fresh database.

The cause is only where the loop sits. The block passed to `performSuspending` receives a connection `c`, and `database.__versionInserter.insert(c, versionEntity)` needs nothing more than that connection and an entity. Nothing ties one insert to one call. If the loop moves inside the block, all the inserts share one connection and one write.

Moving the loop inside `initTables` alone would fix most of it, but `syncPending` would still need two writes. I want the leading query in the same block as the inserts, so both functions should go through one private helper, `writeSeedRows`, which takes an optional `RunQueryTask`. `initTables` passes `null` and `syncPending` passes `RunQueryTask(3)`. The task is already handed to `performSuspending` as the block today, so it can be invoked with the connection directly, and `before?.invoke(c)` does for it what `performSuspending` does now. This also means that I do not have to name the connection type in a signature, because `c` stays inferred inside the lambda.

I considered giving the inserter the whole list in one call. It may well accept a collection, but the present code only uses the single-entity form, and the gain over a loop on the same connection should be small next to the saved writes. I keep the call exactly as it is used now. I also considered keeping the rows in a property that is built once. That saves only eight small allocations and would share the entity instances between calls, which is safe only if nothing ever changes them, so I build fresh rows each time. They are built before the write opens, which leaves only database work inside it.

Take `initTables` as an example. Today the first pass builds `VersionEntity("profile", "", 0L, 0L, 1, 1)` and writes it in one call, and the last pass builds `VersionEntity("run_achievement", "", 0L, 0L, 1, 8)` and writes it in the eighth call. With the helper, `seedRows` returns the same eight entities with positions 1 to 8, and one `performSuspending` call inserts them in the same order. For `syncPending` the count goes from nine calls to one, and the query still runs before the first insert.

One difference can be noticed from outside, and it is the failure behaviour. If the fifth insert throws today, the first four rows have already been written by completed calls. If the coroutine is cancelled after the query in `syncPending`, the query's effect stays while some or all of the rows are missing. With a single write, a failure probably undoes everything, since the last flag appears to ask for a transaction; that is worth confirming in `DbUtil`. A caller such as `WorkoutSync` copes with this, because having no rows still satisfies its check for too few rows, so the next run seeds again.

Observers of the version table, if there are any, would likely see one change where they saw several, with all the rows arriving together. I regard that as an improvement, because the intermediate states carry no meaning. How the inserter treats a row that already exists does not change, since each entity still goes through the same `insert` call.

The comment at the top of the file says that `syncPending` reseeds through `initTables`. That stops being true, so it has to describe the combined write. The public functions keep their names, parameters and `Unit` results, so existing callers compile as they are.

A test should call `initTables` on an empty database and check all eight names with their positions, 1 for `profile` and 8 for `run_achievement`. A second should change a stored timestamp, call `syncPending`, and compare the outcome with what today's code gives. The most useful one makes an insert fail part way through and asserts that no partial set of rows remains, because that is the behaviour a later refactoring could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Runs sync bookkeeping queries against database.source through DbUtil.performSuspending, with one
  * call per operation. Calls that return a value pass true, false as the last two flags, and writes
- * pass false, true. syncPending runs one query and then reseeds a version row for each name in
- * syncTableNames through initTables.
+ * pass false, true. initTables seeds a version row for each name in syncTableNames, and syncPending
+ * runs one query and then seeds the same rows. Both go through writeSeedRows, which does all of its
+ * work in a single write instead of one write per table.
  */
 package app.sync
 
@@ -33,15 +34,22 @@
             "run_stat_pulse",
             "run_achievement"
         )
+
+        /**
+         * Builds one fresh version row per table, in list order. The rows differ only in the table
+         * name and the one-based position, from 1 for profile up to 8 for run_achievement.
+         */
+        private fun seedRows(): List<VersionEntity> =
+            syncTableNames.mapIndexed { index, tableName ->
+                VersionEntity(tableName, "", 0L, 0L, 1, index + 1)
+            }
     }
 
+    /**
+     * Seeds the version rows of all tables in one write.
+     */
     suspend fun initTables() {
-
-        syncTableNames.forEachIndexed { index, tableName ->
-            val versionEntity = VersionEntity(tableName, "", 0L, 0L, 1, index + 1)
-
-            DbUtil.performSuspending(database.source, { c -> database.__versionInserter.insert(c, versionEntity) }, false, true)
-        }
+        writeSeedRows(null)
     }
 
     suspend fun checkExists(table: String): Boolean {
@@ -71,9 +79,12 @@
         DbUtil.performSuspending(database.source, VersionUpdateTask(tableId, 0, time), false, true)
     }
 
+    /**
+     * Runs the pending query and seeds the version rows again. Both steps share one write, so no
+     * other database work can run between them.
+     */
     suspend fun syncPending() {
-        DbUtil.performSuspending(database.source, RunQueryTask(3), false, true)
-        initTables()
+        writeSeedRows(RunQueryTask(3))
     }
 
     suspend fun clearRecord(tableId: String) {
@@ -94,4 +105,23 @@
             DbUtil.performSuspending(database.source, TableQuery(12, table), false, true)
         }
     }
+
+    /**
+     * Runs [before], if there is one, and then inserts every seed row on the same connection, all
+     * within a single write.
+     */
+    private suspend fun writeSeedRows(before: RunQueryTask?) {
+        // Built first, so that only database work happens while the write is open.
+        val rows = seedRows()
+
+        DbUtil.performSuspending(
+            database.source,
+            { c ->
+                before?.invoke(c)
+                rows.forEach { row -> database.__versionInserter.insert(c, row) }
+            },
+            false,
+            true
+        )
+    }
 }
